The question bank screen can show subjects that do not belong to the selected type, and it can store the wrong bank. If the user taps one type and then another, a slow answer for the first type can overwrite the list after the second tab is already highlighted. If the list is replaced while the confirmation dialog is open, confirming stores a different subject or crashes. Missing or empty lists from the server, and subjects without an ID, are also not handled. The screen should only show and store the subject the user actually picked under the highlighted tab, and it should say so when there is nothing to pick.

Today `getSubjectList` sends a request for a subject type. On any successful answer it replaces `listEntities` wholesale and sets a fresh `MyAdapter` on `list_library`. Nothing ties that answer to the request that asked for it. The tab click listener calls `getSubjectList` and then moves the selection highlight to the tapped tab. The callback of any earlier request is still pending, and it will still overwrite the list when it arrives.

So the order of arrival decides what the user sees. Suppose the user taps type A and then type B. B's answer comes back first and A's comes back afterwards. The list ends up holding A's subjects while tab B shows as selected. Confirming row 2 then stores A's third subject under "subjectFlow". The preference is a stored setting that LibraryActivity probably reads on start, so the wrong bank is not just a display glitch. It persists.

The confirmation dialog has a second, related problem. The row listener captures only `position`. The positive button reads `listEntities.get(position)` later, when the user confirms. Anything that replaces `listEntities` in between changes what that index means. That can be a late answer, or a tab tap made before the dialog appeared. Say the dialog opens on row 3 of a five-item list and a two-item list then arrives. Confirming calls `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler. If the new list is longer instead, the wrong ID is stored silently. The existing comment says position is "the tapped row, which MyAdapter drew from the same index of listEntities". That holds only while the list is untouched.

For stale answers, I number the requests. A new `latestSubjectRequest` field counts them. Each call to `getSubjectList` increments it and keeps its own number in a final local that the callback captures. When the answer arrives and its number is not the latest, the callback returns at once. This applies to a stale error as well: a toast about a type the user has already left would only confuse.

The code suggests an alternative, which is to compare the response's type flow with the currently selected flow. The sequence number is simpler. It needs no null-safe string comparison, and it also sorts out two taps on the same tab, where the later request simply wins. I do not try to abort the earlier AQuery request. The file never does that, and ignoring the answer gives the same visible result.

For the dialog, the row listener now takes the `SubjectListEntity` at tap time and hands that object to the positive button. A list swap while the dialog is open can no longer change which subject gets stored. `position` no longer has to be final. The listener first checks that `listEntities` is non-null and that `position` lies within `0` and `size() - 1`, and otherwise does nothing. With the changes below, a row should not be clickable in those states. The check costs nothing, though, and it covers a tap landing while the adapter is being swapped.

The third piece is what stays on screen between a tab tap and its answer. Right now the previous type's rows stay visible and clickable until the new answer arrives. If that answer fails, they stay indefinitely under the wrong tab. The tab listener now sets `listEntities` to null and calls `setAdapter(null)` before requesting the new type. A user who taps a row in that window therefore cannot pick a subject from the old type. `MyAdapter.getCount` now returns 0 while `listEntities` is null, so an adapter that exists before any list does is harmless too. I update its doc comment to say so.

Next is what the server can send. `responseData.getSubjectList()` may come back null even when resultId is 200. In that case `getCount` would throw as soon as the adapter was set on the ListView. I treat a null list as an empty `ArrayList<SubjectListEntity>`, which needs a new `java.util.ArrayList` import. When the list is empty, the user gets a short toast ("当前分类暂无题库") instead of a silent blank area.

On the type side, `initData` iterates `subjectTypeListEntities.size()` directly, so a null type list throws inside the success callback. The doc comment already admits that an empty list leaves the screen with no tabs and no request, and then nothing tells the user anything. `initData` now returns early with the toast "暂无题库分类" when the list is null or empty. The doc comment changes to describe that. The success path for a non-empty list is unchanged: tabs are built in the same order, the first one is pre-selected, and its subjects are requested straight away.

One more invalid input is a subject whose ID is null or empty. Storing it would write a useless value under "subjectFlow", then open LibraryActivity and finish this screen, so the user could not correct it without navigating back in. In that case the positive button now shows "该题库编号无效" and returns before touching the preferences. The dialog still closes, because the button dismisses it, and the user stays on the selection screen to pick again. The happy path is otherwise the same: commit, start LibraryActivity, finish.

Take two examples under the new lines. In the A-then-B race, request A gets number 2 and request B gets number 3, since the first tab's automatic request took number 1. B's answer sets the list. A's answer arrives with 2 while `latestSubjectRequest` is 3, so it is dropped, and tab B's subjects stay on screen. In the dialog case, the entity for row 3 was captured when the row was tapped. A two-item list arriving later replaces what is drawn, but confirming still stores the ID of the subject that was originally on row 3, with no index lookup. Under the old lines the first example stores A's subject, and the second throws.

Callers do not change. LibraryActivity still starts this screen with a plain Intent. The Robolectric test still builds it with `setup()`, and `onCreate` still issues the same single type request. Nothing about the URLs, the preference file name "SUBJECT" or the key "subjectFlow" changes, so stored data and the server protocol are untouched.

A test should pin down several things. A stale subject answer must leave `list_library`'s adapter count unchanged. A null subject list must give a count of 0 and show the empty toast. A null or empty type list must add no children to `ll_subject`. Tapping a tab must clear the visible rows immediately. Confirming the dialog after the list has been replaced must store the subject that was tapped, not the one now at that position. Confirming on a subject without an ID must leave "subjectFlow" untouched and keep the activity open.

@@ -32,6 +32,7 @@
 import com.dorvonor.nj.iyikao.entity.SubjectTypeListData;
 import com.dorvonor.nj.iyikao.entity.SubjectTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibrarySettingActivity extends BaseChildActivity {
@@ -44,10 +45,16 @@
      */
     private List<SubjectTypeListEntity> subjectTypeListEntities;
     /**
-     * Subjects of the currently selected type, swapped wholesale by each successful getSubjectList
-     * response; row positions in list_library index into it.
+     * Subjects of the currently selected type, swapped wholesale by the successful response to the
+     * latest getSubjectList request and cleared when another tab is tapped; row positions in
+     * list_library index into it. Null while no list has arrived for the selected type.
      */
     private List<SubjectListEntity> listEntities;
+    /**
+     * Number of the most recent getSubjectList request; a response carrying an older number
+     * belongs to a tab that is no longer selected and is dropped.
+     */
+    private int latestSubjectRequest;
     private LinearLayout ll_subject;
 
 
@@ -70,9 +77,14 @@
         list_library = (ListView) view.findViewById(R.id.list_library);
         list_library.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row position is captured as final so the positive button can use it after
-                // the dialog returns; cancelling only dismisses and stores nothing.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listEntities == null || position < 0 || position >= listEntities.size()) {
+                    return;
+                }
+                // The tapped subject is captured now rather than when the dialog is confirmed,
+                // because a tab switch or a late response may replace listEntities while the
+                // dialog is open; cancelling only dismisses and stores nothing.
+                final SubjectListEntity selected = listEntities.get(position);
                 new AlertDialog.Builder(LibrarySettingActivity.this).setTitle("题库选择").setMessage("确定要选择当前选中的题库吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,9 +93,14 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the tapped row, which MyAdapter drew from the same index of
-                        // listEntities.
-                        String subjectFlow = listEntities.get(position).getSubjectID();  //题库编号
+                        // selected is the subject that was on the tapped row when it was tapped.
+                        String subjectFlow = selected.getSubjectID();  //题库编号
+                        if (subjectFlow == null || subjectFlow.length() == 0) {
+                            // Storing an unusable ID would send LibraryActivity to an unknown
+                            // bank, so the user stays here to choose again.
+                            Toast.makeText(LibrarySettingActivity.this, "该题库编号无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SharedPreferences sp = getSharedPreferences("SUBJECT", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("subjectFlow", subjectFlow);
@@ -102,10 +119,16 @@
     }
 
     /**
-     * Builds one tab per subject type and appends them in list order; with an empty list no tab is
-     * added and no subject request is sent.
+     * Builds one tab per subject type and appends them in list order; with a missing or empty list
+     * no tab is added, no subject request is sent and a toast says there are no types.
      */
     private void initData() {
+
+        if (subjectTypeListEntities == null || subjectTypeListEntities.isEmpty()) {
+            // Nothing to build; say so instead of leaving a blank screen.
+            Toast.makeText(this, "暂无题库分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         for (int i = 0; i < subjectTypeListEntities.size(); i++) {
 
@@ -122,6 +145,10 @@
             item_subject_typelist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows of the previous type are cleared at once so they cannot be picked
+                    // while the new type's subjects are still loading or if that request fails.
+                    listEntities = null;
+                    list_library.setAdapter(null);
                     getSubjectList(subjectTypeListEntities.get(finalI).getSubjectTypeFlow());
                     // Deselects every child of ll_subject, then selects the tapped one, so exactly
                     // one tab shows as selected.
@@ -170,17 +197,29 @@
 
     private void getSubjectList(String subjectTypeFlow) {
         String url = String.format("http://app.exam-portal.example/V1.0.0.37//api/subjectList?subjectTypeFlow=%s&subjectName=%s", subjectTypeFlow, "");
+        // Every request gets a new number; only the answer to the newest one may touch the list.
+        final int request = ++latestSubjectRequest;
 
         AjaxCallback<SubjectListData> callback = new AjaxCallback<SubjectListData>() {
             @Override
             public void callback(String url, SubjectListData responseData, AjaxStatus status) {
+                if (request != latestSubjectRequest) {
+                    // A later tap has already asked for another list; this answer is stale.
+                    return;
+                }
                 if (responseData != null && status.getCode() == 200 &&
                         responseData.getResultId() == 200) {
                     // A new adapter is set on every success so the ListView redraws from the
-                    // freshly replaced list.
+                    // freshly replaced list; a missing list is shown as an empty one.
                     listEntities = responseData.getSubjectList();
+                    if (listEntities == null) {
+                        listEntities = new ArrayList<SubjectListEntity>();
+                    }
                     MyAdapter myAdapter = new MyAdapter();
                     list_library.setAdapter(myAdapter);
+                    if (listEntities.isEmpty()) {
+                        Toast.makeText(LibrarySettingActivity.this, "当前分类暂无题库", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (responseData != null) {
                         Toast.makeText(LibrarySettingActivity.this, responseData.getResultType(), Toast.LENGTH_SHORT).show();
@@ -196,13 +235,14 @@
     }
 
     /**
-     * Row count comes straight from listEntities; each row shows a subject's name and exam count.
+     * Row count comes from listEntities and is zero while it is unset; each row shows a subject's
+     * name and exam count.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listEntities.size();
+            return listEntities == null ? 0 : listEntities.size();
         }
 
         @Override
